The test for the game detail screen clicks its buttons as findViewById(3), findViewById(2) and findViewById(1). A reader has to work out from the top comment which number pages forward, which pages back and which opens the link. Every text check also repeats the same cast-and-convert chain. The tests should read in terms of next, previous and install, and read each title and details text in one step. A click on a view that has no handler should fail at the click itself, not later through an unrelated assertion.

The tests drive the activity's buttons through bare integers. nextAndPreviousPageThroughGames clicks view 3 twice and then view 2. installOpensShownGameLinkOrToastsWhenNothingCan clicks 3 and then 1, and clicks 1 again after turning on checkActivities. The interstitial test clicks 2. The only key to these numbers is the class comment, which says paging uses the views whose ids are 3 and 2 and the link comes from view 1. To learn that 3 goes forward and 2 goes back, a reader has to watch which assertShows index follows each click. That is the awkward part: the intent of each click lives in the reader's head, not in the code.

The second awkward idiom is text reading. assertShows and opensOnFirstGameAndLoadsBanner each spell out ((TextView) activity.findViewById(...)).getText().toString() in full. That makes four long, nearly identical lines where only the resource id changes. The images already go through a small helper, drawableOf, so text is the odd one out. A matching textOf helper makes the two halves of assertShows read alike. Each line then shows only which field is compared with which view.

For the ids, I want three named constants, INSTALL = 1, PREVIOUS = 2 and NEXT = 3, with a short comment saying these are the plain ids the views carry. The values come straight from the existing calls and the paging order the tests already assert, so nothing about which view gets clicked changes. I put them at the top of the class as static finals, ahead of the instance fields, which is the usual place for constants in this style. Resource ids from R would be nicer, but the activity evidently gives these views plain numeric ids. Probably it sets them in code, since the tests look them up by number and not through R.id. So constants are the right level here. Inventing resource ids would mean changing the activity, and this task is about the test.

Alongside the constants, the repeated activity.findViewById(n).performClick() becomes a click(int) helper. The helper does one thing beyond tidying: performClick returns whether a click listener ran, and today that boolean is thrown away. I wrap it in assertTrue with the message "view <id> has no click listener". This only sharpens the tests. Every existing click expects a handler to fire, so none of them should ever see false. The toast case still returns true, because the listener runs and handles the failed start; it is the listener's own behaviour that produces the toast the test checks.

Why does the assertion matter? Take the interstitial test. At the moment it clicks view 2 while the activity is on the first game, so going back probably leaves the page where it is. If the listener on view 2 went missing, today's code would ignore the false from performClick. The test would then fail two lines later at assertNotSame(shown, field.get(activity)). That points at the interstitial logic, not at the missing handler. With click(PREVIOUS), the same fault fails at the click and says "view 2 has no click listener". In the normal case both versions behave the same: the listener runs, it presumably marks the ad as clicked, the pause and resume create a new interstitial, and assertNotSame passes.

A second example is nextAndPreviousPageThroughGames. Today it reads as "click 3, expect 1; click 3, expect 2; click 2, expect 1". With the change it reads as "click NEXT, expect 1; click NEXT, expect 2; click PREVIOUS, expect 1". The same views are clicked in the same order and the same indexes are asserted, so the test still passes or fails on the same behaviour. Only the meaning is now written down.

There are six places to touch. First come the constants near the top of the class. Then assertShows gets its three text comparisons switched to textOf, with the textOf and click helpers defined right after it. opensOnFirstGameAndLoadsBanner keeps its check against "Asphalt 8: Airborne" but reads it through textOf. The paging test and the first two clicks of the install test switch to NEXT, PREVIOUS and INSTALL. The second INSTALL click, just before the toast check, is its own place. The last is the PREVIOUS click in the interstitial test. Each place is in a different test or helper, so I keep them as separate spots, apart from the paging test and the start of the install test, which sit next to each other.

The class comment still says the views' ids are 3 and 2 and that the link comes from view 1. That stays true, because the constants carry exactly those values, so the comment needs no change. The comment inside drawableOf about getCreatedFromResId is untouched. The reflection on the private interstitial field also stays as it is. It is a deliberate, commented workaround for a private member, not a readability problem of the same kind, and changing it would mean touching the activity.

I also check that no assertion gets weaker. Every assertEquals in assertShows compares the same expected value against the same view. textOf performs the same cast, getText and toString the inline code did. The only new check is the assertTrue inside click, which can only add failures, never remove them. The install test still reads the next started intent and compares its action with Intent.ACTION_VIEW and its data with item.link[1]. The toast assertion still expects "Please open it in web-browser".

Nothing outside the test depends on these helpers or constants. They are private to the class, so no other code is affected. The activity's public fields that the test reads, adClosed and the two image arrays, are used exactly as before.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 	/**
+	 * The install, previous and next views carry these plain ids rather than resource ids, so
+	 * the tests name them once here instead of repeating bare numbers at every click.
+	 */
+	private static final int INSTALL = 1;
+	private static final int PREVIOUS = 2;
+	private static final int NEXT = 3;
+
+	/**
 	 * Expected names, details and links come from a fresh Item, indexed by the same game number
 	 * the activity shows.
 	 */
@@ -50,11 +58,23 @@
 	 * updates only partly fails.
 	 */
 	private void assertShows(int game) {
-		assertEquals(item.name[game], ((TextView) activity.findViewById(R.id.ewrwre)).getText().toString());
-		assertEquals(item.name[game], ((TextView) activity.findViewById(R.id.reitpeietp)).getText().toString());
-		assertEquals(item.details[game], ((TextView) activity.findViewById(R.id.kkadhkahd)).getText().toString());
+		assertEquals(item.name[game], textOf(R.id.ewrwre));
+		assertEquals(item.name[game], textOf(R.id.reitpeietp));
+		assertEquals(item.details[game], textOf(R.id.kkadhkahd));
 		assertEquals(activity.portion_img_array[game], drawableOf(R.id.portion));
 		assertEquals(activity.splash_img_array[game], drawableOf(R.id.weyurwiyriwr));
+	}
+
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and fails if no click listener ran, so a button that lost its handler is
+	 * reported at the click rather than by a later assertion that happens to notice.
+	 */
+	private void click(int id) {
+		assertTrue("view " + id + " has no click listener", activity.findViewById(id).performClick());
 	}
 
 	private int drawableOf(int id) {
@@ -65,25 +85,25 @@
 
 	@Test
 	public void opensOnFirstGameAndLoadsBanner() {
-		assertEquals("Asphalt 8: Airborne", ((TextView) activity.findViewById(R.id.ewrwre)).getText().toString());
+		assertEquals("Asphalt 8: Airborne", textOf(R.id.ewrwre));
 		assertShows(0);
 		assertNotNull(activity.findViewById(R.id.adView));
 	}
 
 	@Test
 	public void nextAndPreviousPageThroughGames() {
-		activity.findViewById(3).performClick();
+		click(NEXT);
 		assertShows(1);
-		activity.findViewById(3).performClick();
+		click(NEXT);
 		assertShows(2);
-		activity.findViewById(2).performClick();
+		click(PREVIOUS);
 		assertShows(1);
 	}
 
 	@Test
 	public void installOpensShownGameLinkOrToastsWhenNothingCan() {
-		activity.findViewById(3).performClick();
-		activity.findViewById(1).performClick();
+		click(NEXT);
+		click(INSTALL);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(item.link[1], intent.getDataString());
@@ -91,7 +111,7 @@
 		// With this set, startActivity throws ActivityNotFoundException when no activity resolves
 		// the intent, which is the case the toast covers.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.findViewById(1).performClick();
+		click(INSTALL);
 		assertEquals("Please open it in web-browser", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,7 +127,7 @@
 		// A resume without a click keeps the same interstitial.
 		assertSame(shown, field.get(activity));
 
-		activity.findViewById(2).performClick();
+		click(PREVIOUS);
 		controller.pause().resume();
 		assertNotSame(shown, field.get(activity));
 		shadowOf(Looper.getMainLooper()).idle();
